The editor tests check that leaving without saving keeps a draft and that declining the restore removes it. What they promise about saving and cancelling says nothing of drafts. An editor that stored a draft while closing after either button would offer the user text they had already saved or thrown away, and no stated check covers that. Please cover it for both new and existing notes, with the editor closed completely, and confirm that the stored notes are right each time. Also make sure the draft checks cannot pass just because they look in the wrong place.

The header sets out what the tests promise: cancel saves nothing, leaving without saving keeps a draft, and the next editor offers to restore or discard it. The draft promise hangs on the lifecycle. The comment above the leaving editor says that closing without saving is what keeps the draft, and the code there pauses, stops and destroys the controller. So a draft probably gets written during that closing sequence and not while the user types.

That makes save and cancel interesting. Both buttons have to tell the closing sequence that there is nothing left to keep, and a mistake there shows only once the editor is really taken down. A test that clicks the button and looks at the store straight away can be entirely right about the notes and still miss a draft written a moment later. The user would meet it as a restore offer for text already saved, or for text deliberately dropped.

The cases I want are the two buttons crossed with the two kinds of note. Each needs the same steps: open an editor, type, press a button, close. I put those steps in one private helper that takes the button id, the text and an optional note id, so that the closing step cannot be forgotten in one of the four. Threading extra controllers through the two existing tests is the alternative, but those are already long and each tells its own story, so a separate third test reads better and fails for one reason.

Next is how to recognise a leftover draft. The present check reads the string under the key new in the note_editor_drafts preferences and expects null. That suits a new note, but a draft of an existing note is probably kept under some other key, and I do not want the test to guess its form. Comparing the whole key set with an empty set covers both, and a failure names the key that was left. It does assume that this preferences file holds only drafts, which its name suggests but which still has to be checked against the editor.

An emptiness check has a weakness of its own: it also passes if the preferences name is wrong. The discard check has the same weakness today, since getString with a null default returns null for a file that was never written. I therefore assert, right after the leaving editor with Half a thought is destroyed, that the key new is present. The preferences lookup moves into one shared property, so this positive check, the discard check and the new cases all read the same place. The discard check still expects null for the same key.

Take the existing note with title Plan and body step one. Cancelling after typing Plan and step two on separate lines, then closing, must leave a single note with the same id and the body step one, and no draft keys. With the present tests, a draft of step two left by that path would contradict nothing the header promises. With the new case the key set holds one entry instead of none, and the comparison fails.

Saving the same text afterwards must give the body step two, still in a single note, again with no keys. For new notes, cancelling Never mind must leave the count at one, and saving Shopping with milk beneath it must bring the titles to Plan and Shopping. I compare the titles as a set because the order in which the store returns notes is not what this test is about. Running the cases in sequence is safe, since each asserts an empty key set before the next editor opens, so no restore dialog should carry over.

The editor itself does not change, and no existing expectation is dropped. The header describes the tests one by one, so it gains a sentence about the third. If one of the new cases fails, that points to a real fault in how the editor closes, and the expectation should stand.

@@ -3,7 +3,8 @@
  * well as its views. The first test covers new notes. The first line becomes the title and the
  * rest the body, cancel saves nothing, and leaving without saving keeps a draft. The next editor
  * offers to restore or discard that draft. The second edits an existing note and exercises the
- * separator button, copy to clipboard and the checked toggle.
+ * separator button, copy to clipboard and the checked toggle. The third closes the editor after
+ * save and after cancel, for new and existing notes, and expects no draft to be left behind.
  */
 package com.zalroria.newnote
 
@@ -44,6 +45,19 @@
 
     private val NoteEditorActivity.text get() = findViewById<EditText>(R.id.note_text)
 
+    private val drafts get() = context.getSharedPreferences("note_editor_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Types into an editor, presses a button and then closes the editor through the lifecycle,
+     * because closing is when a draft would be kept.
+     */
+    private fun pressAndClose(buttonId: Int, typed: String, noteId: Long = 0) {
+        val controller = editor(noteId)
+        controller.get().text.setText(typed)
+        controller.get().findViewById<android.view.View>(buttonId).performClick()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun newNoteSavesFirstLineAsTitleCancelDropsItAndDraftsComeBack() {
         store.addCategory("Errands")
@@ -69,6 +83,8 @@
         leaving.get().text.setText("Half a thought")
         // Closing through the lifecycle without saving is what keeps the draft.
         leaving.pause().stop().destroy()
+        // Shows that the checks for a missing draft look in the right place.
+        assertTrue(drafts.contains("new"))
         val restored = editor().get()
         assertEquals(string(R.string.restore_note_draft_title), latestDialog().title())
         latestDialog().click()
@@ -78,7 +94,7 @@
         // next editor then shows no restore dialog and saves nothing.
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
         discarding.pause().stop().destroy()
-        assertNull(context.getSharedPreferences("note_editor_drafts", Context.MODE_PRIVATE).getString("new", null))
+        assertNull(drafts.getString("new", null))
         editor()
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, store.getNotes().size)
@@ -119,4 +135,27 @@
         assertEquals("step one\nstep two", saved.body)
         assertTrue(saved.isChecked)
     }
+
+    @Test
+    fun savingOrCancellingLeavesNoDraftOnceTheEditorHasClosed() {
+        val note = NoteRecord(title = "Plan", body = "step one").also(store::save)
+        pressAndClose(R.id.cancel_note_button, "Plan\nstep two", note.id)
+        // Comparing all keys covers drafts of existing notes as well as the one for a new note.
+        assertEquals(emptySet<String>(), drafts.all.keys)
+        val kept = store.getNotes().single()
+        assertEquals(note.id, kept.id)
+        assertEquals("step one", kept.body)
+
+        pressAndClose(R.id.save_note_button, "Plan\nstep two", note.id)
+        assertEquals(emptySet<String>(), drafts.all.keys)
+        assertEquals("step two", store.getNotes().single().body)
+
+        pressAndClose(R.id.cancel_note_button, "Never mind")
+        assertEquals(emptySet<String>(), drafts.all.keys)
+        assertEquals(1, store.getNotes().size)
+
+        pressAndClose(R.id.save_note_button, "Shopping\nmilk")
+        assertEquals(emptySet<String>(), drafts.all.keys)
+        assertEquals(setOf("Plan", "Shopping"), store.getNotes().map { it.title }.toSet())
+    }
 }
